The tests cover the time to take the car running out, but only by running the full 15 minutes, which is more than the time the screen actually shows. Nothing checks that the order still stands one second before the end, or that it is cancelled exactly when the shown time reaches zero. A countdown that cancels a second early, or only at the next full minute, would pass today.

The timeout case calls `tick(15 * 60)` and then expects "00:00", one request to carshare/order/cancel, status 4 and the wait screen finishing. The first test already shows that after `orderAndWait` some time has passed, because the seconds left fall strictly between 840 and 900. So 900 ticks always go past the real deadline. The case proves that the order is cancelled eventually. It proves nothing about when. If the screen cancelled at one second left, or treated the deadline loosely, that test could not tell. Nothing checks that the order survives until the end either.

I want a boundary case built on values the screen itself shows. The countdown is linear under the test clock: the first test shows that sixty ticks lower `secondsLeft` by exactly 60. So if the screen shows `left` seconds, `tick(left - 1)` should leave "00:01" in `tvCanTakeCarLeftTime`, in the same zero-padded mm:ss form as the "00:00" the timeout case reads. For example, if the screen shows "14:57", `left` is 897. After 896 ticks it should read "00:01" with no cancel request, and the order's status should not be 4. One more tick should give "00:00", exactly one carshare/order/cancel request, status 4 and a finishing screen.

I could tighten the existing timeout case instead. That would change a check that already holds and mix two concerns. A separate case leaves the 900-tick check as it is and adds the boundary. I also won't build the boundary from 15 × 60 with a fixed offset, because the time already spent varies from run to run. Reading `secondsLeft` first is the only stable reference.

Before the last tick I also check that no request reached carshare/order/cancelOrder, the manual cancel path, so an early cancel through either endpoint fails the case. `backend.received` probably returns an empty list for an endpoint never called, since the other cases only index into it after a call. The member needs a mobile number no other case uses. "13800000088" is free. A score of 100 keeps the credit event at 0, as in the other timeout case. Because the new case asserts "00:00" only after the last tick, it also pins that zero is reached in exactly `left` ticks, not one earlier or later.

The class Javadoc lists what this class covers, and it mentions cancelling only "with a reason". I'll extend that sentence so it also names the order being cancelled by itself at the last second of the time to take the car. That keeps the summary true. No helper needs to change: `tick`, `secondsLeft`, `text` and `order()` already do everything the case needs.

@@ -65,7 +65,8 @@
  * car, its station and the time left to take it; the car is whistled for, navigated to, taken
  * (the using screen next; below the photo exemption after photographing it, the camera once
  * refused asked for again after its reason or after a request cut short, a Benben framed by its
- * own outline, each side shot framed and named as its side) or the order cancelled with a reason;
+ * own outline, each side shot framed and named as its side) or the order cancelled with a reason
+ * or, at the last second of the time to take the car and not before, by itself;
  * the car taken is returned at its station and the ride is to pay.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -190,6 +191,29 @@
         assertEquals("00:00", text(wait, R.id.tvCanTakeCarLeftTime));
         // The timeout cancel uses the carshare/order/cancel endpoint, not cancelOrder, and it is
         // sent once.
+        assertEquals(1, backend.received("carshare/order/cancel").size());
+        assertEquals(4, order().get("status").getAsInt());
+        assertTrue(wait.isFinishing());
+    }
+
+    @Test
+    public void theOrderStandsUntilTheLastSecondToTakeTheCar() {
+        InstantWaitCarActivity wait = orderAndWait("13800000088", 100);
+        // Some time has passed since ordering, so the order runs out after the seconds shown, not
+        // after the full 15 minutes.
+        int left = secondsLeft(wait);
+
+        // One second short of the end nothing is cancelled by either path.
+        tick(left - 1);
+        assertEquals("00:01", text(wait, R.id.tvCanTakeCarLeftTime));
+        assertEquals(0, backend.received("carshare/order/cancel").size());
+        assertEquals(0, backend.received("carshare/order/cancelOrder").size());
+        assertTrue(order().get("status").getAsInt() != 4);
+        assertFalse(wait.isFinishing());
+
+        // The last second reaches zero and cancels the order once.
+        tick(1);
+        assertEquals("00:00", text(wait, R.id.tvCanTakeCarLeftTime));
         assertEquals(1, backend.received("carshare/order/cancel").size());
         assertEquals(4, order().get("status").getAsInt());
         assertTrue(wait.isFinishing());
